The repair report screen forgets everything the user has entered whenever it is recreated, for example after a rotation or when the system kills the app in the background while the camera is open. The photos already taken, the damaged parts picked in the grid, and a vehicle code that arrived by scanning are all lost. The user then sees "请选择损坏位置" or a blank vehicle code and has to start again. The screen should come back with the same vehicle code, the same photos and the same parts selected, so the report can still be submitted.

Today all of the report's state lives in plain fields on the activity: `vehicleCode`, the parallel `imagePaths` and `imageFiles` lists, and `repairParts`, plus the `setXuanze` flags on the `RepairDataBean` items in the part grid. `initView` receives a `savedInstanceState` bundle but never reads it. Nothing overrides `onSaveInstanceState`. When the activity is recreated, these fields start over as empty lists. `initData` then sets `vehicleCode` only from the `qr_code` extra.

The loss is easy to trigger. Photos come from `CameraActivity`, and taking a photo is exactly when the system is most likely to destroy this activity. A rotation while filling in the form is enough too. When that happens, the compressed photo files are still on disk, but no list points to them. The part grid is reloaded from the server by `loadRepairData`, so every item comes back unselected. If the code arrived by scanning, through `onStickyEventBusCome`, and the event is not delivered again, `vehicleCode` falls back to the extra or to "", and the scan row shows once more.

Take one example. The user opened the screen from the scanner with no `qr_code` extra, scanned a vehicle, picked the parts with ids 3 and 7, and took two photos, a.jpg and b.jpg. Then the screen rotates. With the present lines, `imagePaths` and `imageFiles` are empty, `repairParts` is empty, and `vehicleCode` is "" unless the sticky event comes back. Pressing submit reports "车辆编号不能为空", or "请选择损坏位置" if the code did survive. With the new lines, the code is restored and shown on the card. Both photos are back in the grid, provided their files still exist. Once the part list loads, parts 3 and 7 are drawn as selected and `repairParts` holds their two entries, so submit goes through to `uploadImages`.

I am keeping the draft in the instance-state bundle rather than anywhere more durable. A report is short-lived, and the bundle survives both configuration changes and process death, which are the cases at hand. Writing to shared preferences would keep stale drafts around after the user gives up. It would also call for a write helper that the file does not use today. The bundle needs only `Bundle` and `ArrayList`, which are already imported.

Three things go into the bundle: the current `vehicleCode`, the list of photo paths, and the list of selected part ids. I save only the paths, not the `File` objects. On restore I rebuild `imageFiles` from the paths with `new File(path)`. A path whose file no longer exists is skipped, and the path and the file are always added together. This keeps the promise that both lists stay index-matched, which the removal handler depends on when it deletes the same position from each.

For the parts I save ids and not whole `RepairPartModelList` entries. The only accessor this class already uses on those entries is `getPartTypeId`. The names can come back from the fresh server list anyway. The ids wait in a new `pendingPartIds` list until `loadRepairData` succeeds. Then `applyPendingParts` marks every matching `RepairDataBean` with `setXuanze(true)` and rebuilds `repairParts`. It uses exactly the form `onItemClick` uses: the id through `String.valueOf`, and `getPartName`. An id the server no longer offers simply drops out, so the report never sends a part the grid cannot show. Waiting for the list is also why the flags are applied before `partAdapter.setData`, so the grid is drawn once, already showing the right selection.

An alternative would be to restore `repairParts` at once from the bundle, with saved names, and to patch the grid later. But then `repairParts` could disagree with what the grid shows, for example if the list fails to load or a part has gone. The existing code treats the grid as the place where selection happens. So rebuilding from the loaded list keeps one source of truth.

If the part list has not arrived before the activity is recreated a second time, the pending ids would be lost under a naive save. So `onSaveInstanceState` writes the ids from `repairParts` together with any still in `pendingPartIds`, without duplicates. If `loadRepairData` fails, the ids stay pending. Submit then rightly reports "请选择损坏位置", because nothing is selected in an empty grid.

For the vehicle code, the saved value wins over the `qr_code` extra. The saved value is whatever `vehicleCode` held last, which may already have replaced the extra through the sticky event. A later sticky event still replaces it, as today. An empty saved code leaves the current behaviour unchanged: the extra is used, or "" when the extra is missing. That keeps the non-null promise on `vehicleCode` that the `equals` check in `onClick` depends on. The three lines that switch from the scan row to the card appear in both `initData` and `onStickyEventBusCome`. I move them into one `showVehicleCode` helper, so a restored code and a scanned code update the screen the same way.

The restore has to happen in `initView`, after `photoAdapter` exists, because the restored paths go straight into `photoAdapter.setData`. I call that only when at least one photo came back, so a fresh screen shows the adapter exactly as before. `initView` keeps the saved code in a field. `initData` then uses it, since `initData` takes no bundle. This depends on the base activity calling `initView` before `initData`. That is almost certainly so, because `initData` already uses `recyclerView`, which `initView` assigns. I also assume the base class passes the real `savedInstanceState` through to `initView`, which still has to be checked.

I declare `onSaveInstanceState` as public. Android declares it protected, and widening access is allowed. A public override also compiles if `MyActivity` has already made it public. The description text inside `contentEdit` is probably restored by the view hierarchy on its own, so I leave it alone. The only accessor this class uses on that widget is `getContentText`.

The callers do not change. `PaymentCompletedActivity` still starts the screen with the vehicle number and "1", and the launcher still passes its three objects through `start`. A fresh start has a null bundle, so none of the restore paths run. `vehicleCode`, the lists and the grid behave exactly as they do now. `oamPhotos` is left out of the bundle on purpose. It is cleared and refilled on every upload success, so nothing that is worth keeping is stored there.

A test should pin down several things. A recreated activity shows the saved code on the card and hides the scan row. Restored paths whose files were deleted are dropped from both lists, so their sizes match. After the part list loads, exactly the saved ids are flagged, and `repairParts` holds one entry for each, in the id and name form. An id missing from the new list leaves no entry behind. Recreating twice before the list loads keeps the ids. A fresh start with a null bundle keeps today's behaviour, including "" when `qr_code` is missing.

@@ -4,7 +4,9 @@
  * photos are taken, compressed and listed in a second grid. Submitting runs a chain of checks,
  * then uploadImages sends the photo files, and only its success handler calls submitRepair with
  * the returned image addresses. imagePaths and imageFiles are parallel lists kept at matching
- * indices, and repairParts mirrors the selected parts.
+ * indices, and repairParts mirrors the selected parts. The vehicle code, photo paths and
+ * selected part ids are kept in the instance state, so a recreated screen comes back with the
+ * same draft.
  */
 package com.daldebex.usergochoose.ui.activity;
 
@@ -96,6 +98,23 @@
     public String vehicleCode="";
 
     /**
+     * Keys under which the unfinished report is kept when the screen is recreated.
+     */
+    private static final String STATE_VEHICLE_CODE = "state_vehicle_code";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_PART_IDS = "state_part_ids";
+    /**
+     * Part ids selected before the screen was recreated. They are applied to the grid once
+     * loadRepairData brings the part list back, and cleared after that.
+     */
+    public ArrayList<String> pendingPartIds = new ArrayList<>();
+    /**
+     * The vehicle code kept from before recreation, or null when there was none. Read by
+     * initData, which runs after initView.
+     */
+    private String savedVehicleCode;
+
+    /**
      * Enabling the event bus lets onStickyEventBusCome receive the vehicle code.
      */
     @Override
@@ -122,13 +141,16 @@
         recyclerView.setAdapter(partAdapter);
         //获取报修配件
         loadRepairData();
-        // A non-empty code hides the scan row and shows the code on the vehicle card. A null or
-        // empty code is set to "", so later equals calls always have a string.
+        // A code kept from before recreation wins over the qr_code extra, because it may have
+        // come from a scan. A non-empty code hides the scan row and shows the code on the
+        // vehicle card. A null or empty code is set to "", so later equals calls always have a
+        // string.
         vehicleCode = getString("qr_code");
+        if (!TextUtils.isEmpty(savedVehicleCode)) {
+            vehicleCode = savedVehicleCode;
+        }
         if (!TextUtils.isEmpty(vehicleCode)){
-            scanLayout.setVisibility(View.GONE);
-            vehicleCard.setVisibility(View.VISIBLE);
-            vehicleCodeText.setText("车辆编号："+vehicleCode);
+            showVehicleCode(vehicleCode);
         }else {
             vehicleCode = "";
         }
@@ -190,6 +212,39 @@
                 photoAdapter.setData(imagePaths);
             }
         });
+        // A recreated screen gets back its photos, part ids and vehicle code.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Photos whose compressed file no longer exists
+     * are skipped, and each kept path is added to imagePaths and imageFiles together, so both
+     * lists stay index-matched. Part ids wait in pendingPartIds until the part list is loaded.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        savedVehicleCode = savedInstanceState.getString(STATE_VEHICLE_CODE);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths != null) {
+            for (String path : paths) {
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
+                File file = new File(path);
+                if (file.exists()) {
+                    imagePaths.add(path);
+                    imageFiles.add(file);
+                }
+            }
+            if (!imagePaths.isEmpty()) {
+                photoAdapter.setData(imagePaths);
+            }
+        }
+        ArrayList<String> partIds = savedInstanceState.getStringArrayList(STATE_PART_IDS);
+        if (partIds != null) {
+            pendingPartIds.addAll(partIds);
+        }
     }
 
     @Override
@@ -253,17 +308,50 @@
             }
         }
     }
+
+    /**
+     * Keeps the draft when the screen is recreated: the current vehicle code, the photo paths in
+     * order, and the ids of the selected parts. Ids still waiting for the part list are kept as
+     * well, so a second recreation before the list arrives does not lose them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VEHICLE_CODE, vehicleCode);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        ArrayList<String> partIds = new ArrayList<>();
+        for (ToRepairApi.RepairPartModelList part : repairParts) {
+            if (!partIds.contains(part.getPartTypeId())) {
+                partIds.add(part.getPartTypeId());
+            }
+        }
+        for (String id : pendingPartIds) {
+            if (!partIds.contains(id)) {
+                partIds.add(id);
+            }
+        }
+        outState.putStringArrayList(STATE_PART_IDS, partIds);
+    }
+
     @Override
     public void onStickyEventBusCome(IndexedValue t) {
         super.onStickyEventBusCome(t);
         // Only an event with index 1118481 is used. Its value, cast to String, replaces any code
-        // taken from the extras and switches the screen to the card view.
+        // taken from the extras or restored from a recreation and switches the screen to the
+        // card view.
         if (t.getIndex()==1118481){
             vehicleCode =(String)t.getValue();
-            scanLayout.setVisibility(View.GONE);
-            vehicleCard.setVisibility(View.VISIBLE);
-            vehicleCodeText.setText("车辆编号："+vehicleCode);
-        }
+            showVehicleCode(vehicleCode);
+        }
+    }
+
+    /**
+     * Hides the scan row and shows the given code on the vehicle card.
+     */
+    private void showVehicleCode(String code) {
+        scanLayout.setVisibility(View.GONE);
+        vehicleCard.setVisibility(View.VISIBLE);
+        vehicleCodeText.setText("车辆编号："+code);
     }
 
     public final void loadRepairData() {
@@ -276,12 +364,37 @@
             public void onSucceed(HttpData<List<RepairDataBean>> result) {
                 super.onSucceed(result);
                 // The server list replaces repairData; a null list leaves the adapter unchanged.
+                // Parts chosen before a recreation are marked again before the grid is drawn.
                 repairData = result.getData();
                 if (repairData != null) {
+                    applyPendingParts(repairData);
                     partAdapter.setData(repairData);
                 }
             }
         });
+    }
+
+    /**
+     * Marks the parts chosen before recreation as selected again and rebuilds repairParts from
+     * the fresh list, in the same id and name form that onItemClick uses. Ids the server no
+     * longer offers are dropped. Nothing happens when no ids are pending.
+     */
+    private void applyPendingParts(List<RepairDataBean> parts) {
+        if (pendingPartIds.isEmpty()) {
+            return;
+        }
+        repairParts.clear();
+        for (RepairDataBean part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String id = String.valueOf(part.getId());
+            if (pendingPartIds.contains(id)) {
+                part.setXuanze(true);
+                repairParts.add(new ToRepairApi.RepairPartModelList(id, part.getPartName()));
+            }
+        }
+        pendingPartIds.clear();
     }
 
     /**
